Turning off collection for a registered attribute metric has no effect today. The disable call records a flag, but collection never looks at it, so the attribute is still read from the server and published at every interval. A disabled metric should cost no server call and publish nothing until it is enabled or registered again, including for collectors that already exist. Values read before the pause must not be reported as fresh afterwards. Callers should also be able to ask whether collection is on for an ID. IDs that were never registered must keep behaving as they do now.

The class offers disableMetricCollection and enableMetricCollection, and both do the same small thing: look up the registered entry and put a Boolean under "_collectionEnabled". addMetricInfo puts Boolean.TRUE there for every new entry. That is where the story ends. getData creates its MetricResult and goes straight into the try block, with no question about the flag in between. The registry map is private, so no other class can act on the value either. The switch is written and never obeyed.

This matters because a collection is not free. As the class comment says, each one goes through a JMXExecutor against the context's JMX target. Somebody who disables a metric presumably wants that remote work to stop, and gets silence instead of an error when it does not. The most useful next step is to make the existing switch do what its name promises, and to add a way to ask for its state.

Take an ID "A" registered through addMetricInfo, followed by disableMetricCollection("A"). Under the present lines the entry holds Boolean.FALSE, and the next getData enters the try block exactly as if the entry held Boolean.TRUE. Under the new lines, getData finds that isMetricCollectionEnabled("A") is false and returns the new, unfilled MetricResult before the try block is reached. After enableMetricCollection("A") the same check is true and the collection runs as before.

The place for the check is getData, not the moment a collector is made. The collector target obtains its instance through getInstance with a metric ID and a thread, and such an instance probably lives for many collections. A decision taken at creation would miss every later disable. For the same reason I keep the ID in the collector and look the entry up on each collection, instead of holding on to the entry map. addMetricInfo replaces the map for an ID, so a collector holding the old one could stay paused for ever after a fresh registration.

That leads to a point worth stating in the comments: registering an ID again switches its collection back on, because each new entry starts with Boolean.TRUE. I leave this alone. The admin beans register metrics through addMetricInfo, and a bean that does so most likely wants data to arrive. Carrying a FALSE over from the replaced entry would alter what registration means, and nothing here calls for that.

The unregistered ID needs care. Today the two switch methods ignore it, and getData has no check that could stop its collector. If the new query answered false for a missing entry, those collectors would suddenly take the early return. So isMetricCollectionEnabled("B") with no entry for "B" gives true, and only a registered entry holding Boolean.FALSE gives false. Calling disableMetricCollection("B") still does nothing, and the answer for "B" stays true.

What getData should hand back while paused is the next question. Its comment already describes a case where the new result is returned without being set as the metric result, namely after an IASException. The paused case takes the same form, minus the error report, since being paused is not a failure. Returning null would be a new kind of answer for the framework to cope with, and throwing would make a deliberate pause look like a fault. Whatever was published earlier probably remains available in the framework; that behaviour is worth checking, but it is not something this class should try to retract.

A pause also makes old readings a concern. The flattened values sit in _flattenedDataMap, which belongs to the collector and is turned into the row. If the first scan after a long pause writes nothing new into it, the values from before the pause would go out again as a current reading. I therefore empty the map when a paused collection is skipped. The cached header and its key count have to go with it, because a resumed scan could yield the same number of keys under other names and the count alone would not reveal that. With the header back to null and the count back to -1, the next real collection builds its columns afresh.

Now that the flag is read by collecting threads while other threads write it, locking needs attention. At present the lookup and the put are separate steps, and the put happens in enableMetricCollection and disableMetricCollection with no lock around it. I do both steps inside one block synchronized on matricsInfo, and read the flag under the same lock. That guarantees visibility and means a switch cannot land on an entry that is being replaced at that moment.

Inside that block I read matricsInfo directly and do not call _getMetricInfo. That helper probably takes a further lock of its own, and nesting it in the opposite order is an easy way to produce a deadlock. One private setter serves both switch methods, so the rule lives in a single place, and a named constant replaces the repeated key string now that a reader depends on it as well. The key's text stays "_collectionEnabled".

I considered checking the flag a second time just before publishing, so that a disable during a running collection would discard its result. That saves no server call, since the read has already been made, and it leaves a small gap in any case. The simpler rule is that a collection already under way may finish and the next one is skipped, and the comment on disableMetricCollection says so.

A test should pin down that a disabled ID causes no connection use and sets no metric result, and that an existing collector resumes after either enableMetricCollection or a new addMetricInfo. It should check that an unregistered ID reports true before and after a disable call. A last case would pause a collector that holds values, resume it against an attribute that now gives null, and confirm that none of the earlier values appear in the row.

@@ -5,6 +5,7 @@
  * collector. On each collection getData runs scanMbeans through a JMXExecutor against the
  * context's JMX target. scanMbeans reads the attribute and flattens it into _flattenedDataMap.
  * getData then turns that map into a single row whose column names are the map's keys.
+ * While collection is disabled for the metric ID, getData makes no JMX call and publishes nothing.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin.rt;
 
@@ -50,6 +51,11 @@
      */
     private static Map matricsInfo = new HashMap();
 
+    /** Key of the Boolean in each registry entry that switches collection on or off */
+    private static final String COLLECTION_ENABLED_KEY = "_collectionEnabled";
+
+    /** metric ID, used to look up the current registry entry on each collection */
+    private String _metricID;
     /** MBean name */
     private ObjectName _mbeanName;
     /** MBean attribute */
@@ -98,7 +104,7 @@
         map.put("_jmxAccessParams", jmxAccessParams);
         map.put("_mbeanName", mbeanName);
         map.put("_attrName", attributeName);
-        map.put("_collectionEnabled", Boolean.TRUE);
+        map.put(COLLECTION_ENABLED_KEY, Boolean.TRUE);
         // Writes under the same lock taken by _getMetricInfo.
         synchronized (matricsInfo)
         {
@@ -107,23 +113,49 @@
     }
 
     /**
-     * Changes the stored entry in place; an unregistered ID is ignored.
+     * Pauses collection for the ID, also for collectors that already exist. A collection that is
+     * already running may finish; the next one is skipped. Registering the ID again with
+     * addMetricInfo switches collection back on. An unregistered ID is ignored.
      */
     public static void disableMetricCollection(String metridID)
     {
-        Map info = _getMetricInfo(metridID);
-        if (info != null)
-        {
-            info.put("_collectionEnabled", Boolean.FALSE);
-        }
-    }
-
+        _setCollectionEnabled(metridID, Boolean.FALSE);
+    }
+
+    /**
+     * Resumes collection for the ID from the next collection on; an unregistered ID is ignored.
+     */
     public static void enableMetricCollection(String metridID)
     {
-        Map info = _getMetricInfo(metridID);
-        if (info != null)
-        {
-            info.put("_collectionEnabled", Boolean.TRUE);
+        _setCollectionEnabled(metridID, Boolean.TRUE);
+    }
+
+    /**
+     * Returns false only for a registered ID whose collection has been disabled. An unregistered
+     * ID cannot be disabled, so the answer for it is true.
+     */
+    public static boolean isMetricCollectionEnabled(String metridID)
+    {
+        synchronized (matricsInfo)
+        {
+            Map info = (Map)matricsInfo.get(metridID);
+            return (info == null) || !Boolean.FALSE.equals(info.get(COLLECTION_ENABLED_KEY));
+        }
+    }
+
+    /**
+     * Changes the stored entry in place; lookup and change happen under one lock, so the entry
+     * cannot be replaced in between.
+     */
+    private static void _setCollectionEnabled(String metridID, Boolean enabled)
+    {
+        synchronized (matricsInfo)
+        {
+            Map info = (Map)matricsInfo.get(metridID);
+            if (info != null)
+            {
+                info.put(COLLECTION_ENABLED_KEY, enabled);
+            }
         }
     }
 
@@ -164,16 +196,26 @@
     public ManagementAttributeMetricCached(String metricId, MetricCollectorThread thread)
     {
         super(metricId, thread);
+        _metricID = metricId;
     }
 
 
     /**
      * IASException from the JMX call goes to the collector's error handling and the new result is
      * returned without being set as the metric result; other exceptions propagate to the caller.
+     * While collection is disabled for the metric ID, the new result is likewise returned without
+     * being set, and no JMX call is made.
      */
     protected MetricResult getData(Date collectDate, Object clientContext) throws Exception
     {
         MetricResult result = new MetricResult();
+
+        // The flag is read on every collection, so a change reaches existing collectors.
+        if (!isMetricCollectionEnabled(_metricID))
+        {
+            _forgetCollectedData();
+            return result;
+        }
 
         try
         {
@@ -234,6 +276,17 @@
     //-------------------------------------
 
     /**
+     * Drops the values and the header of earlier collections, so that values read before a pause
+     * are not reported as current ones after it.
+     */
+    private void _forgetCollectedData()
+    {
+        _flattenedDataMap.clear();
+        s_header = null;
+        _headerKeyCount = -1;
+    }
+
+    /**
      * Scan MBeans, collect metric data
      *
      * @param   conn   JMX connection
